Importing a map from a JSON file gives no usable explanation when the file holds a bad value. A decimal map size, a wall or door point without a coordinate, a door with no bounds points, an unreadable light setting or broken image text all end the import in a raw runtime exception. Each should instead end in a message the user can see. For everything except image text, which can keep the existing image message, it should name the entry, what was expected and what was found. Files that import today must give the same result.

The import reads loosely typed JSON and trusts it completely. For `map_origin` and `map_size` it casts the value to a `LinkedHashMap`, fetches "x" and "y", calls `toString()` and passes the text to `Integer.parseInt`. A missing "y" is a `NullPointerException`, a decimal is a `NumberFormatException`, and a value that is not an object is a `ClassCastException`. None of these says which entry in the file is at fault.

The same pattern repeats with `Double.parseDouble` for wall points, door positions and bounds, door rotation, and the position, range and intensity of lights. Light colors go through `substring` and base-16 parsing, so a short string fails with an index error. The `shadows` cast fails on anything that is not a boolean, as the comment beside it already admits.

The image branch shows how failure is meant to look here. An `IOException` from `ImageIO.read` becomes a `UserVisibleException` with the file's path, and so does a null result. Only `decoder.decode(fileString)` escapes this, because it runs before the `try`, and its `IllegalArgumentException` passes the `IOException` catch in any case. That looks like an oversight, so I move the decode inside and catch both types under the message already in place.

For the other values I want the same exception type with more detail. How the surrounding acquire logic treats a stray runtime exception still has to be checked, but it probably cannot tell the user anything about the offending entry. `UserVisibleException` is already thrown from this method, so using it more widely needs no new signature and no new import.

The tempting shortcut is one catch of `RuntimeException` around the whole import. It is small, but the best message it could give is that some section failed, and it would also swallow genuine programming errors and present them as bad files. A map can hold hundreds of wall points, so "line_of_sight failed" helps little, whereas naming the region and the axis gives the user somewhere to look.

So I put the checks where the values are read, through a few small private methods in the import action. `wholeNumber` and `number` parse, `member` fetches an entry from a JSON object, `coordinate` combines the two with the clamp at 0, and `hexColor` builds the light color. All of them but `member` report through `badValue`, so the wording stays uniform. Repeating a try block at every parse would bury the import logic.

Take `map_size` with x equal to 30.5. Today `Integer.parseInt("30.5")` throws and the user gets at most a Java message about an input string. With the change the import stops with: Map import: map_size x should be a whole number, but is "30.5". I do not round it, since silently choosing a different map size would be worse than refusing the file.

Missing entries need care. `member` returns null both when the key is absent and when the holder is not an object at all, and `String.valueOf` turns that null into the text "null", which neither parser accepts. The failure therefore lands in the same catch, and `badValue` sees the original null and says the entry is missing. A wall point without y in the third region reads: Map import: y of line_of_sight Region 2 should be a number, but is missing.

For a light color of "#ff8000", the present code reads red, green and blue and then parses `substring(7)`, an empty string, which throws. The new code refuses it too, but says that the color of that light should be a color such as #ff8000cc, but is "#ff8000". Treating a missing alpha as opaque would be a new rule for the import, and I leave that decision out. `hexColor` catches both `IllegalArgumentException`, which covers bad digits and channels outside the range, and `IndexOutOfBoundsException`, which covers strings that are too short.

Doors have one failure that is not about numbers. With `bounds` equal to `[]` the loop adds nothing and `knots.getFirst()` throws `NoSuchElementException`. I check the value before the cast, so an empty list, a null and something that is not a list all get a message naming the portal's region. Skipping such a door would also be possible, but it would drop part of the map without a word, and today the file is refused, so refusing it with a reason is the smaller step.

The door's position and rotation are parsed, yet the values go nowhere in those branches. I could delete that parsing, but then files refused today would start to import, which is a different decision. Reading them through the same helpers keeps the outcome and only improves the explanation.

Valid files must come out the same. `String.valueOf` on a non-null object gives the same text as `toString()`, so 256 and "256" both still parse, and `coordinate` applies the same `Math.max` with 0, so -1 still becomes 0. A color of "#ff8000cc" still gives 255, 128, 0 and 204. The import also still stops at the first bad value, with anything stored before it left in the definition, as happens now. The page's constructor, which the wizard calls with itself, is not affected.

Two limits are worth stating. Light messages use the loop's own `idx`, which probably does not count lights that were discarded earlier, so the number can lag behind the position in the file; it remains close enough to find the entry. And a section of entirely the wrong kind, such as `line_of_sight` given as a string, is still not handled here: this is about the values inside entries. Two comments describe exceptions as escaping, on base64 and on empty bounds, and the ones on decimals and shadows do the same, so all four have to be reworded.

A test should feed small files with one defect each and assert a `UserVisibleException` whose message names the entry: a `map_size` x of 30.5, a wall point without y, empty bounds, a range of "far", a color of "#ff8000", and shadows given as the string "true". A broken base64 image should give the existing image message with the cause attached. Alongside these, one well-formed file should pin the offset, size, pixels per cell, first wall, first door outline and first light, so that the helpers cannot drift from the present results.

@@ -296,16 +296,16 @@
 						Object obj = manager.getPropertyByStringKey(key);
 						
 						// Base64.Decoder.decode throws IllegalArgumentException on malformed
-						// input, and that exception propagates uncaught. ImageIO.read returns null
+						// input, which is reported like a failed read. ImageIO.read returns null
 						// when no reader recognises the bytes, hence the separate null check.
 						if( key.equals("image") && obj instanceof String ){
 							fileString = (String) obj;
 							
 							Base64.Decoder decoder = Base64.getDecoder();
-							byte[] decodeByteArray = decoder.decode(fileString);
 							try {
+								byte[] decodeByteArray = decoder.decode(fileString);
 								_image = ImageIO.read(new ByteArrayInputStream(decodeByteArray));
-						    } catch (IOException e) {
+						    } catch (IllegalArgumentException | IOException e) {
 						        System.out.println("could not generate background image for map");
 						        throw new UserVisibleException("Could not read the map image in: " + file.getAbsolutePath(), e);
 						    }
@@ -314,28 +314,26 @@
 								throw new UserVisibleException("Could not read the map image in: " + file.getAbsolutePath());
 							
 						}else if(key.equals("resolution") && obj instanceof LinkedHashMap){
-							// Numbers are parsed from toString(), so 256 and "256" both work, but
-							// a decimal such as 1.5 makes Integer.parseInt throw
-							// NumberFormatException. map_origin becomes the offset, map_size the
-							// size and pixels_per_grid the pixels per cell.
+							// Numbers are parsed from their text, so 256 and "256" both work, but
+							// a decimal such as 1.5 is refused with a message naming the entry.
+							// map_origin becomes the offset, map_size the size and
+							// pixels_per_grid the pixels per cell.
 							LinkedHashMap lhm = (LinkedHashMap) obj;
 							for (Object entry : lhm.entrySet()) {
 								if(entry instanceof Map.Entry){
 									final Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
 									if( e.getKey() instanceof String && ((String) e.getKey()).equals("map_origin") ){
-										LinkedHashMap<String, ?> origin = (LinkedHashMap<String, ?>) e.getValue();
-										int x = Integer.parseInt(origin.get("x").toString());
-										int y = Integer.parseInt(origin.get("y").toString());
+										int x = wholeNumber( member(e.getValue(), "x"), "map_origin x" );
+										int y = wholeNumber( member(e.getValue(), "y"), "map_origin y" );
 										
 										_wrp._def.setOffset( new Point( x,y ) );
 									}else if( e.getKey() instanceof String && ((String) e.getKey()).equals("map_size") ){
-										LinkedHashMap<String, Integer> size = (LinkedHashMap<String, Integer>) e.getValue();
-										int x = Integer.parseInt(size.get("x").toString());
-										int y = Integer.parseInt(size.get("y").toString());
+										int x = wholeNumber( member(e.getValue(), "x"), "map_size x" );
+										int y = wholeNumber( member(e.getValue(), "y"), "map_size y" );
 										
 										_wrp._def.setSize( new Dimension( x,y ) );
 									}else if( e.getKey() instanceof String && ((String) e.getKey()).equals("pixels_per_grid") ){
-										int pixelSize = Integer.parseInt(e.getValue().toString());
+										int pixelSize = wholeNumber( e.getValue(), "pixels_per_grid" );
 										_wrp._def.setPixelsPerCell(pixelSize);
 									}
 								}
@@ -353,9 +351,8 @@
 								ArrayList<Object> shape = (ArrayList<Object>) entry;
 								
 								for(Object e : shape){
-									LinkedHashMap<String, ?> pos = (LinkedHashMap<String, ?>) e;
-									double x = Math.max( Double.parseDouble( pos.get("x").toString() ), 0);
-									double y = Math.max( Double.parseDouble( pos.get("y").toString() ), 0);
+									double x = coordinate( e, "x", "line_of_sight Region " + idx );
+									double y = coordinate( e, "y", "line_of_sight Region " + idx );
 									Knot knot = new Knot(x,y);
 									
 									// skip a point that repeats the previous one
@@ -381,18 +378,18 @@
 									LinkedHashMap<String, Object> entity = (LinkedHashMap<String, Object>)entry;
 									for(java.util.Map.Entry<String, Object> e : entity.entrySet()){
 										if( e.getKey() instanceof String && e.getKey().equals("position") ){
-											LinkedHashMap<String, Object> pos = (LinkedHashMap<String, Object>)e.getValue();
-											double x = Math.max( Double.parseDouble( pos.get("x").toString() ), 0);
-											double y = Math.max( Double.parseDouble( pos.get("y").toString() ), 0);
+											double x = coordinate( e.getValue(), "x", "position of portals Region " + idx );
+											double y = coordinate( e.getValue(), "y", "position of portals Region " + idx );
 											Point2D.Double center = new Point2D.Double(x,y);
 											
 										}else if( e.getKey() instanceof String && e.getKey().equals("bounds") ){
+											if( !(e.getValue() instanceof ArrayList) || ((ArrayList<?>) e.getValue()).isEmpty() )
+												throw badValue( "bounds of portals Region " + idx, "a list of points", e.getValue(), null );
 											ArrayList<Object> shape = (ArrayList<Object>) e.getValue();
 											
 											for(Object d : shape){
-												LinkedHashMap<String, ?> pos = (LinkedHashMap<String, ?>) d;
-												double x = Math.max( Double.parseDouble( pos.get("x").toString() ), 0);
-												double y = Math.max( Double.parseDouble( pos.get("y").toString() ), 0);
+												double x = coordinate( d, "x", "bounds of portals Region " + idx );
+												double y = coordinate( d, "y", "bounds of portals Region " + idx );
 												Knot knot = new Knot(x,y);
 												knots.add(knot);
 											}
@@ -402,8 +399,8 @@
 											// segment, then the opposite-side points are appended
 											// in reverse order; bounds (0,0),(10,0) become
 											// (0,0.1),(10,0.1),(10,-0.1),(0,-0.1). Inner points
-											// stay unchanged, and an empty bounds list makes
-											// getFirst throw NoSuchElementException.
+											// stay unchanged. Empty bounds were refused above, so
+											// there is always a first and a last point.
 											Point2D.Double first = knots.getFirst().getPoint();
 											Point2D.Double last  =  knots.getLast().getPoint();
 											double offset = 0.1;
@@ -418,7 +415,7 @@
 											knots.add(new Knot( endLeft.x, endLeft.y ));
 											knots.add(new Knot( startLeft.x, startLeft.y ));
 										}else if( e.getKey() instanceof String && e.getKey().equals("rotation") ){
-											double rotation = Double.parseDouble( e.getValue().toString() );
+											double rotation = number( e.getValue(), "rotation of portals Region " + idx );
 											
 										}else if( e.getKey() instanceof String && e.getKey().equals("closed") ){
 											boolean open = Boolean.parseBoolean( e.getValue().toString() );
@@ -457,20 +454,19 @@
 									
 									for(java.util.Map.Entry<String, Object> e : entity.entrySet()){
 										if( e.getKey() instanceof String && e.getKey().equals("position") ){
-											LinkedHashMap<String, Object> pos = (LinkedHashMap<String, Object>)e.getValue();
-											double x = Math.max( Double.parseDouble( pos.get("x").toString() ), 0);
-											double y = Math.max( Double.parseDouble( pos.get("y").toString() ), 0);
+											double x = coordinate( e.getValue(), "x", "position of light " + idx );
+											double y = coordinate( e.getValue(), "y", "position of light " + idx );
 											center = new Point2D.Double(x,y);
 											light.setPosition(center);
 										}else if( e.getKey() instanceof String && e.getKey().equals("range") ){
-											range = Double.parseDouble( e.getValue().toString() );
+											range = number( e.getValue(), "range of light " + idx );
 										}else if( e.getKey() instanceof String && e.getKey().equals("intensity") ){
 											// Intensity scales whatever alpha the color has at
 											// that moment, rounded up and capped at 255: intensity
 											// 2 on the default gives 160, intensity 4 gives 255. A
 											// color entry that comes later in the object replaces
 											// the scaled alpha.
-											double intensity = Double.parseDouble( e.getValue().toString() );
+											double intensity = number( e.getValue(), "intensity of light " + idx );
 											
 											int alpha = (int) Math.ceil(Math.min(
 												color.getAlpha() * intensity,
@@ -478,20 +474,12 @@
 											));
 											color = new Color( color.getRed(), color.getGreen(), color.getBlue(), alpha );
 										}else if( e.getKey() instanceof String && e.getKey().equals("color") ){
-											// For example "#ff8000cc" gives red 255, green 128,
-											// blue 0, alpha 204; the alpha digits are everything
-											// after the seventh character.
-											String colorStr = e.getValue().toString();
-											// hex string: '#', two digits each for red, green and blue, then alpha
-											color = new Color( 
-												Integer.valueOf( colorStr.substring(1, 3), 16),
-												Integer.valueOf( colorStr.substring(3, 5), 16),
-												Integer.valueOf( colorStr.substring(5, 7), 16),
-												Integer.valueOf( colorStr.substring(7), 16)
-											);
+											color = hexColor( e.getValue(), "color of light " + idx );
 										}else if( e.getKey() instanceof String && e.getKey().equals("shadows") ){
 											// The value must already be a JSON boolean; any other
-											// type throws ClassCastException.
+											// type is refused.
+											if( !(e.getValue() instanceof Boolean) )
+												throw badValue( "shadows of light " + idx, "true or false", e.getValue(), null );
 											shadows = (Boolean) e.getValue();
 										}
 									}
@@ -549,6 +537,63 @@
 		}
 		
 		/**
+		 * Builds the message for a value that cannot be imported; null counts as missing.
+		 */
+		private UserVisibleException badValue(String what, String expected, Object value, Exception cause) {
+			return new UserVisibleException("Map import: " + what + " should be " + expected
+				+ (value == null ? ", but is missing" : ", but is \"" + value + "\""), cause);
+		}
+		
+		/**
+		 * Returns null when the entry is absent or json is not a JSON object.
+		 */
+		private Object member(Object json, String name) {
+			return json instanceof Map ? ((Map<?, ?>) json).get(name) : null;
+		}
+		
+		private int wholeNumber(Object value, String what) throws UserVisibleException {
+			try {
+				return Integer.parseInt(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				throw badValue(what, "a whole number", value, e);
+			}
+		}
+		
+		private double number(Object value, String what) throws UserVisibleException {
+			try {
+				return Double.parseDouble(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				throw badValue(what, "a number", value, e);
+			}
+		}
+		
+		/**
+		 * Reads one axis of an {x,y} point; negative values become 0.
+		 */
+		private double coordinate(Object point, String axis, String what) throws UserVisibleException {
+			return Math.max( number( member(point, axis), axis + " of " + what ), 0);
+		}
+		
+		/**
+		 * Hex string: '#', two digits each for red, green and blue, then alpha. For example
+		 * "#ff8000cc" gives red 255, green 128, blue 0, alpha 204; the alpha digits are
+		 * everything after the seventh character.
+		 */
+		private Color hexColor(Object value, String what) throws UserVisibleException {
+			String colorStr = String.valueOf(value);
+			try {
+				return new Color( 
+					Integer.parseInt( colorStr.substring(1, 3), 16),
+					Integer.parseInt( colorStr.substring(3, 5), 16),
+					Integer.parseInt( colorStr.substring(5, 7), 16),
+					Integer.parseInt( colorStr.substring(7), 16)
+				);
+			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+				throw badValue(what, "a color such as #ff8000cc", value, e);
+			}
+		}
+		
+		/**
 		 * Limits the open dialog to the dd2vtt extension, which is also passed to the dialog.
 		 */
 		final class dd2vttFileFilter extends FileFilterForExtension {
